The local cache stores provinces and cantons, but they can only be read back one at a time by id. A screen that lets the user pick an address for their profile has nothing to fill its lists from. It would have to guess ids and call the single lookup repeatedly. A missing id is easy to miss that way, because the lookup returns an empty object rather than nothing. The cache should be able to return every stored province and every stored canton at once, in a stable order, with an empty list when none are stored yet.

The handler has a full set of upsert, read and clear operations for most tables. For Provincia and Canton, though, the read side is only getProvincia(int id) and getCanton(int id). Each builds a "WHERE _id=" query, fills at most one object, and returns a fresh Provincia or Canton with default fields when nothing matches. That fits resolving the ints a Perfil keeps in its provincia and canton columns. It does not fit offering the user a choice: a caller has no way to learn which ids exist. The program elsewhere already counts the Provincia rows through DatabaseUtils.queryNumEntries, so the rows are clearly there. Only a way to list them is missing.

I want two list methods next to the existing single lookups, getAllProvincias and getAllCantones. They follow the pattern the file already uses for getAllConsignatarios and getAllTiendasRecomendadas: a SELECT * on the table, a do/while over the cursor, one model object per row, the cursor closed, and the list returned. Like every other list method here except getAllCategorias, they return an empty list, never null, when moveToFirst finds no rows. They use the static db handle directly, so they carry the same precondition as the rest of the class: getMyWritableDatabase has to have run first.

Rows are mapped exactly as the single lookups map them. Index 0 goes through Integer.parseInt into setId, and index 1 goes into setNombre. Both tables were created with "_id INTEGER PRIMARY KEY,nombre TEXT", so those positions are fixed. The parse cannot meet a NULL, because an INTEGER PRIMARY KEY is never NULL. For that reason I don't need the try/finally that getAllBeneficiosPromociones uses for its nullable tipo column.

The ordering needs some thought. Ordering by nombre looks natural for a picker, and getAllCategorias and getAllPartidas do sort by descripcion. But these names carry accents. Under SQLite's default binary collation, a name whose first letter is accented sorts after every plain ASCII name, which gives an odd list. Android has a localized collation, but it is probably not available in every SQLite the tests run against, and I don't want the query to depend on it. Ordering by _id ASC is numeric, because the column is an INTEGER primary key. It is stable, and it follows the ids the server assigns, which are the same ints Perfil stores. A screen that wants alphabetical order can still sort the returned list itself.

An example with the current lines: after addProvincia stores id 4 "Heredia (nueva)" and id 7 "Limón", a caller can only reach them by already knowing 4 and 7. getProvincia(5) returns a Provincia whose nombre is unset, and that looks just like a real but incomplete row. With the new method, getAllProvincias() returns two objects, id 4 "Heredia (nueva)" followed by id 7 "Limón", and id 5 never appears. In the same way, after a canton 102 "Escazú" is stored, getAllCantones() returns a list containing id 102 with that name, in ascending id position among the other cantons.

I also considered letting cantons be filtered by province, since a picker would usually want that. The Canton table has no column linking it to a province, though. Adding one means changing the schema and raising DATABASE_VERSION, and onUpgrade would then drop every cached table, including the user's Perfil and Telefono rows. That is a much larger step than this need justifies, so I leave it for later and return all cantons. Nothing existing changes: getProvincia, getCanton, the add and deleteAll methods, and the schema stay exactly as they are, so every current caller compiles and behaves the same.

Upsert behaviour carries over without extra work. addProvincia and addCanton overwrite an existing _id instead of inserting a second row, so re-adding id 4 with a new name still yields one entry for 4 in the list, now holding the new name. After deleteAllProvincias or deleteAllCantones, the matching list is empty.

A test should pin down several things. Both methods give an empty list on empty tables. Provinces added out of order, say 7 before 4, come back as 4 then 7. Upserting an existing id changes the name without changing the list size. The list size equals the row count that queryNumEntries reports for the table. And an accented name such as "Limón" survives the round trip unchanged.

@@ -683,6 +683,35 @@
         return provincia;
     }
     
+    /**
+     * Returns every stored province in ascending _id order, which is numeric because _id is an
+     * INTEGER primary key; an empty table gives an empty list, never null.
+     */
+    public ArrayList<Provincia> getAllProvincias() {
+    	ArrayList<Provincia> provincias = new ArrayList<Provincia>();
+        // Ordered by id rather than by nombre, so accented names do not fall out of place under
+        // SQLite's default binary collation.
+        String selectQuery = "SELECT  * FROM " + TABLA_PROVINCIA + " ORDER BY " + PROV_ID + " ASC";
+
+ 
+        Cursor cursor = db.rawQuery(selectQuery, null);
+ 
+        if (cursor.moveToFirst()) 
+        {
+            do 
+            {
+            	Provincia provincia = new Provincia();
+            	provincia.setId(Integer.parseInt(cursor.getString(0)));
+            	provincia.setNombre(cursor.getString(1));
+            	
+            	provincias.add(provincia);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return provincias;
+    }
+    
     public void deleteAllProvincias()
     {
     	db.delete(TABLA_PROVINCIA, null, null);
@@ -726,6 +755,33 @@
 
         cursor.close();
         return canton;
+    }
+    
+    /**
+     * Returns every stored canton in ascending _id order, with the same mapping as getCanton; the
+     * table holds no link to a province, so all cantons are returned.
+     */
+    public ArrayList<Canton> getAllCantones() {
+    	ArrayList<Canton> cantones = new ArrayList<Canton>();
+        String selectQuery = "SELECT  * FROM " + TABLA_CANTON + " ORDER BY " + CANT_ID + " ASC";
+
+ 
+        Cursor cursor = db.rawQuery(selectQuery, null);
+ 
+        if (cursor.moveToFirst()) 
+        {
+            do 
+            {
+            	Canton canton = new Canton();
+            	canton.setId(Integer.parseInt(cursor.getString(0)));
+            	canton.setNombre(cursor.getString(1));
+            	
+            	cantones.add(canton);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return cantones;
     }
     
     public void deleteAllCantones()
